The build script tests pin the exact coordinates of the three `implementation` dependencies, but nothing checks the rest of the project's declared dependencies. A floating version such as a `+` wildcard, a `latest.` selector, a version range or a snapshot could be added to any other configuration, and every test would still pass. Such a version makes builds irreproducible without anyone noticing.

Add a test that walks every configuration in the project. It should fail when an external module dependency has no fixed version. The failure should name the configuration and coordinate of each offender. The test must not pass when it finds nothing to check.

Today the only dependency check is `declaresImplementationDependenciesFromVersionVariables`. It reads the `implementation` configuration and turns each dependency into a group:name:version string with an inline lambda. It then compares the result to a list of three literal coordinates. That comparison pins count, order and versions, but only for that one configuration. If the script declares test or tooling dependencies elsewhere, their versions go unchecked. A change that turns one of them into `1.+` or `latest.release` would slip through, and so would an unbounded range. The build would then start resolving different artifacts over time while the suite stays green.

The other tests add nothing here. They read the Android extension and one task, not configurations. So the gap is real and belongs to this file's job, which is to assert the shape of the project the script produces.

Listing every configuration's expected coordinates as literals would mean guessing at what the script and the plugins put there. That would be brittle. I would rather state the rule itself: every external module dependency declared on any configuration carries one concrete version. The new test walks `project.getConfigurations()` and keeps only dependencies that are `ExternalModuleDependency`. That filter skips project and file dependencies, which have no meaningful version. The test collects every checked entry, and separately every entry whose version is not fixed. Each entry is labelled with the configuration name and the coordinate, so a failure tells the maintainer where to look. The final assertion compares the offenders against an empty list. JUnit then prints the whole offending list rather than stopping at the first one.

The coordinate string is now needed in two places. I pull the existing lambda body into a small static `coordinate(Dependency)` helper and use it in the existing test through a method reference. The string is built exactly as before: group, colon, name, colon, version. The existing list equality therefore still sees the same three values. No check in that test is loosened. Its comment about version variables remains accurate.

The version rule lives in `isFixedVersion`. A version is fixed when it is non-null and not blank. It must also contain no `+` and not start with `latest.`, `[`, `(` or `]`, so dynamic selectors and Maven or Ivy ranges are rejected. It must also not end with `-SNAPSHOT`. I use `trim().isEmpty()` rather than newer string methods so as not to raise the language level the tests need.

Take the implementation dependency `androidx.camera:camera-core:1.4.0-beta01`. Today the implementation test accepts it and nothing else looks at it. Under the new test it is recorded as `implementation androidx.camera:camera-core:1.4.0-beta01`. It passes the rule because a pre-release suffix is still one fixed release. Now suppose someone declared `testImplementation "junit:junit:4.+"`. Today every test passes. With the new check, `testImplementation junit:junit:4.+` lands in the offender list and the assertion fails, naming that exact entry.

A null version is treated as not fixed. That covers a BOM-managed dependency written without a version. If the script ever moves to a platform BOM on purpose, this test would need a deliberate exception. I think that is the right default, because it forces the decision to be visible. Plugins probably add most of their own dependencies lazily at resolution time, so they should not appear in `getDependencies()` here. That still has to be confirmed by running the suite once against the current script. To keep the new test from passing vacuously, I also assert that at least one dependency was checked. An empty walk, for example after some future change to how `run` builds the project, fails loudly instead of reporting success.

Three imports are needed: `java.util.ArrayList` for the collecting lists, plus Gradle's `Dependency` and `ExternalModuleDependency` types. The two Gradle types come from the Gradle API the file already imports from. No shared static field is modified, so the comment in `runScript` about no test changing the project still holds.

@@ -11,11 +11,14 @@
 import com.android.build.gradle.internal.dsl.BaseAppModuleExtension;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.internal.tasks.testing.junitplatform.JUnitPlatformTestFramework;
 import org.gradle.api.plugins.ExtensionAware;
 import org.gradle.api.tasks.testing.Test;
@@ -88,10 +91,50 @@
     @org.junit.jupiter.api.Test
     void declaresImplementationDependenciesFromVersionVariables() {
         List<String> coordinates = project.getConfigurations().getByName("implementation").getDependencies().stream()
-                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
+                .map(BuildScriptTest::coordinate)
                 .collect(Collectors.toList());
         // List equality fixes both count and order: exactly three dependencies, in the order the
         // script declares them, each version taken from its version variable.
         assertEquals(List.of("androidx.compose.ui:ui:1.7.3", "androidx.camera:camera-core:1.4.0-beta01", "io.insert-koin:koin-android:4.0.0"), coordinates);
     }
+
+    @org.junit.jupiter.api.Test
+    void pinsEveryExternalDependencyToAFixedVersion() {
+        List<String> checked = new ArrayList<>();
+        List<String> unpinned = new ArrayList<>();
+        // Every configuration is walked, not only implementation, so a floating version added to
+        // any other configuration fails here too.
+        project.getConfigurations().forEach(configuration -> configuration.getDependencies().stream()
+                .filter(dependency -> dependency instanceof ExternalModuleDependency)
+                .forEach(dependency -> {
+                    String entry = configuration.getName() + " " + coordinate(dependency);
+                    checked.add(entry);
+                    if (!isFixedVersion(dependency.getVersion())) {
+                        unpinned.add(entry);
+                    }
+                }));
+        // Guards against passing vacuously if no external dependency were found at all.
+        assertFalse(checked.isEmpty());
+        // Comparing with an empty list reports every offender at once, by configuration.
+        assertEquals(List.of(), unpinned);
+    }
+
+    static String coordinate(Dependency dependency) {
+        return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+    }
+
+    /**
+     * A fixed version is present and names one release: no "+" wildcard, no "latest." selector,
+     * no range in brackets or parentheses and no snapshot.
+     */
+    static boolean isFixedVersion(String version) {
+        return version != null
+                && !version.trim().isEmpty()
+                && !version.contains("+")
+                && !version.startsWith("latest.")
+                && !version.startsWith("[")
+                && !version.startsWith("(")
+                && !version.startsWith("]")
+                && !version.endsWith("-SNAPSHOT");
+    }
 }
